The notifications tab base class injects the fragment during attach, but a subclass that needs to act on its injected dependencies has no clean point to do so. Today it must override onAttach(Context), remember to call super first, and trust that injection has already happened inside that call. The injection block is also written out twice, once per attach overload. Subclasses should get a dedicated callback that runs exactly once, right after injection, so that setup depending on injected fields needs no attach override. Injection itself should behave exactly as it does now.

Today both onAttach overloads end with the same block. If `injected` is false, it sets it to true, casts the result of `get()` to NotificationsFragmentInjector and calls `inject` with `this` cast to NotificationsTabFragment. The flag makes sure only the first attach to get there injects. The overload that takes an Activity is final. The one that takes a Context is not, and the header comment warns that a subclass overriding it must call super to keep injection.

So a subclass that wants to use its injected fields as soon as they exist has exactly one route. It overrides onAttach(Context), calls super, then does its work. The notifications tab fragment already overrides onAttach(Context) and calls super first, which is probably this pattern. It works, but nothing marks the moment of injection. A subclass that forgets super, or places its work before the super call, loses injection or reads fields that are still null. The base class is the only place that knows when injection has actually happened, so it should be the one to announce it.

I want a protected, overridable method that does nothing by default. The base class calls it once, immediately after `inject` returns. Along with it comes a small private helper that holds the check-and-inject sequence, and both onAttach overloads call that helper in place of their copies of the block. The hook lives inside the helper, behind the same `injected` flag, so it cannot fire twice any more than injection can.

I considered an alternative: leave the two blocks alone and add the hook call to each. That keeps the duplication and doubles the chance of the two copies drifting apart. I also considered firing the hook from onAttach(Context) only, since that is where subclasses hook in today. But the Activity overload may be the one that injects first, because androidx's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when a host activity exists. Tying the hook to the actual injection point avoids depending on which overload wins.

Ordering needs care. `injected` is still set to true before `inject` runs, exactly as now, so a re-entrant attach cannot inject again. The hook runs after `inject`, so the subclass sees populated fields. For a subclass that overrides onAttach(Context) and calls super first, the hook runs inside that super call, before the rest of the subclass's onAttach body. If `inject` throws, the hook does not run, and `injected` stays true as it does today. The precondition about attaching to a different activity, and the `ensureContextWrapper()` calls, stay in the overloads ahead of the helper, so they keep their current order.

Consider two examples. First, a fresh fragment attached through onAttach(Context). With `injected` false, the present code injects once and offers nothing further. With the new lines it injects, then calls the hook once. If the inner onAttach(Activity) ran first, it injects and calls the hook, and when control comes back to onAttach(Context) the helper sees `injected` true and returns. Second, a later attach of the same instance. `injected` is already true, so neither version injects, and the new one does not call the hook either, so the hook stays once per instance.

The header comment needs a sentence pointing subclasses at the hook as the simpler choice when they only need to act after injection. Its existing warning about calling super still holds, because injection still lives in the base onAttach. The comment that explained the flag inside onAttach(Activity) moves onto the helper, since that is where the flag is now checked. The cast to NotificationsTabFragment stays as it is, and injection order, messages and field visibility stay unchanged for existing callers.

A test should attach a subclass that counts hook calls and check that the count is one after attach. It should also check that the injected fields are non-null when the hook runs. Detaching and attaching the same instance again should leave the count at one. A subclass that overrides onAttach(Context) and calls super should still be injected, and should see the hook run before its own onAttach body continues.

@@ -5,7 +5,8 @@
  * NotificationsFragmentInjector and passes this in, so any subclass must be a
  * NotificationsTabFragment. The attach-flag accessors expose the inherited default back-handling
  * switch. Unlike onAttach(Activity), onAttach(Context) is not final, so a subclass overriding it
- * must call super to keep injection.
+ * must call super to keep injection. A subclass that only needs to act once its dependencies are
+ * in place can override onInjected instead, which runs once, right after injection.
  */
 package app.notifications;
 
@@ -62,6 +63,27 @@
 
     public boolean injected = false;
 
+    /**
+     * Injects this fragment the first time it is called and then runs onInjected; the flag stops
+     * the other onAttach overload or a later attach from injecting again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((NotificationsFragmentInjector) get()).inject((NotificationsTabFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called exactly once per instance, right after the fields of this fragment have been injected
+     * and still inside onAttach. Subclasses override it to act on their dependencies without
+     * overriding onAttach. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     // region Provider2
     @Override
     public final Object get() {
@@ -114,12 +136,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The first onAttach to run injects; the flag stops the other overload or a later attach
-        // from injecting again.
-        if (!injected) {
-            injected = true;
-            ((NotificationsFragmentInjector) get()).inject((NotificationsTabFragment) this);
-        }
+        // The first onAttach to run injects.
+        injectOnce();
     }
 
     @Override
@@ -135,9 +153,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((NotificationsFragmentInjector) get()).inject((NotificationsTabFragment) this);
-        }
+        injectOnce();
     }
 }
